Booking a teacher for a full day on the class time picker is tedious. Each open slot has to be tapped one by one, and clearing a day means tapping every chosen slot again. Users who want a whole day should be able to take all of that day's open slots with a single long press on the day, and clear them again the same way. Slots that are booked or not offered must never be picked up this way. The "已选择N节课" counter must stay correct, and single taps on slots must keep working as before.

Today each day row in the horizontal list holds a nested list built from the shared `timeList`. A slot is enabled only when the day's `time_list` has an entry with the same `class_time` and a status other than 1. A tap on an enabled slot builds a key from the part of `bean.getTime()` before its first space, a space and the slot label. It toggles that key in `stringList`, recolours the view blue or ash and rewrites the counter text. Nothing works at day level: the day header only shows "今日" or the weekday, and the only way to change `stringList` in bulk is to tap another teacher, which throws the whole selection away.

The need is a faster way to choose or clear a day. I could add a button to the layout, but that touches resources outside this class. A long press on the day row needs no new view. The slot views already take their own click listeners, so they consume touches. The header text views are plain and pass touches up to `holder.itemView`. A long-click listener on the item view therefore fires only from the header area, and single taps on slots are not affected.

Two pieces of logic are now needed in more than one place. The first is the test "this label is open on this day", which the slot bind does in an inline loop. The second is the key format "day label", which the bind and the click listener each build by hand. The day-level toggle needs both, and copying them a third time invites drift: if the toggle built keys differently, the slot colours would stop matching `stringList`. So I pull them into `isSlotOpen(List<TimeList>, String)` and `getSlotKey(TeacherTimeObj, String)`, and the bind, the tap and the long press all use them.

The bind loop today sets enabled, colour and `complete()` once for every matching entry. With one helper returning true on the first match, the slot is set once. Visually nothing changes, because repeated matches wrote the same values. For the click, the key is built from `item` rather than from `mtv_date_child.getText()`. The bind just set that text to `item`, so the string is the same.

The counter text "已选择"+size+"节课" is written in the slot click and in the teacher tap, and the long press will need it as well. A small `updateClassHour()` keeps that wording in one place. The text itself does not change.

The toggle itself goes in `toggleWholeDay(TeacherTimeObj, MyLoadMoreAdapter)`. It walks `timeList` and collects the keys of the labels that are open on that day. If none are open, it shows a toast saying the day has no bookable slot and leaves `stringList` alone. If `stringList` already contains every open key, it removes them all. Otherwise it adds the ones that are missing, skipping any already present so that no key appears twice. After that it calls `notifyDataSetChanged()` on that day's slot adapter and refreshes the counter.

This "all chosen then clear, else fill" rule matches how a single tap behaves. A partly chosen day is completed rather than emptied, which is the less surprising result for a gesture that means "this whole day".

Which adapter to refresh needs care. The `myLoadMoreAdapter` field is overwritten on every day bind, so by the time a long press happens it may point at another day. Inside the bind I copy the freshly built adapter into a local `dayAdapter` and let the listener capture that local. The press then always redraws its own day. Because the slot bind colours every open slot from `stringList.contains(getSlotKey(...))`, rebinding is enough to show the new state. I do not have to touch individual views.

`myTextViewList` is appended to and removed from only on single taps. In the code around it, it is never read back for drawing; colours come from `stringList`. So it is probably only a record. A whole-day toggle cannot know which recycled views belong to which key, so I leave that list alone. A later single tap that removes a view not in the list is harmless, because `List.remove` of an absent element just returns false.

Edge cases: `bean.getTime()` without a space would still throw in `substring`, exactly as the present bind and click do. I keep that assumption rather than quietly changing the key format, because the same strings go to the server in `TimeBody` and that format must not move. Slots with status 1 and labels missing from `time_list` are never collected, so a long press cannot choose something a tap could not. Switching teacher still replaces `stringList` with a fresh list, so a day filled by long press is dropped the same way as tapped slots. The request sent by `makeAnAppointment` is unchanged in shape; it simply carries whatever keys are chosen.

A concrete case: `timeList` is ["09:00","10:00","11:00"], the day's `getTime()` is "D T", and its `time_list` has 09:00 with status 0, 10:00 with status 1 and 11:00 with status 0. Today a long press on that day does nothing, and choosing both open slots takes two taps, giving `stringList` ["D 09:00","D 11:00"] and the text "已选择2节课". With the change, one long press gives the same list and text, and a second long press empties it back to "已选择0节课". If "D 09:00" was already tapped, the long press adds only "D 11:00" and the counter reads 2, not 3. A day whose entries all have status 1 shows the toast, and the counter stays where it was.

A test should cover these points. A long press on a mixed day selects exactly the open keys in `timeList` order, does not add duplicates, and clears them on the second press. A day with no open slots leaves `stringList` unchanged. After a long press, single taps still toggle one key each. Keys built by the long press must equal those built by a tap for the same slot. I also update the class comment so it mentions the long press next to the taps.

@@ -3,8 +3,9 @@
  * On opening, initView fills the teacher row from the curriculumObj extra and sets up a horizontal
  * row of days. initData then loads the slot labels into timeList and only after that requests the
  * chosen teacher's days. Each day holds a nested list of every slot label, enabled where that
- * day's time_list marks it open. Taps build stringList, which the appointment button sends to the
- * server; picking another teacher clears it and reloads the days.
+ * day's time_list marks it open. Taps build stringList, and a long press on a day chooses or clears
+ * all of that day's open slots at once; the appointment button sends stringList to the server, and
+ * picking another teacher clears it and reloads the days.
  */
 package com.sk.maiqian.module.classroom.activity;
 
@@ -143,22 +144,18 @@
                         mtv_date_child.setEnabled(false);
                         mtv_date_child.setText(item);
                         holder.itemView.setTag(mtv_date_child);
-                        for (int i = 0; i < timeLists.size(); i++) {
-                            if (item.equals(timeLists.get(i).getClass_time())&&timeLists.get(i).getStatus()!=1){
-                                mtv_date_child.setEnabled(true);
-                                // getTime must contain a space; for example getTime "X Y" and item
-                                // "Z" give the key "X Z", filled blue if stringList holds it, else
-                                // ash.
-                                mtv_date_child.setSolidColor(stringList.contains(bean.getTime().substring(0, bean.getTime().indexOf(" "))+" "+item)?blue:ash);
-                                mtv_date_child.complete();
-                            }
+                        if (isSlotOpen(timeLists, item)){
+                            mtv_date_child.setEnabled(true);
+                            // getTime must contain a space; for example getTime "X Y" and item
+                            // "Z" give the key "X Z", filled blue if stringList holds it, else
+                            // ash.
+                            mtv_date_child.setSolidColor(stringList.contains(getSlotKey(bean, item))?blue:ash);
+                            mtv_date_child.complete();
                         }
                         mtv_date_child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String time = bean.getTime();
-                                String day = time.substring(0, time.indexOf(" "));
-                                String slot =day+ " "+mtv_date_child.getText();
+                                String slot = getSlotKey(bean, item);
 
                                 // Selection toggles by the date and slot shown, since views are
                                 // recycled. A second tap removes the string equal to slot and
@@ -174,7 +171,7 @@
                                 }
 
                                 mtv_date_child.complete();
-                                tv_selection_class_hour.setText("已选择"+stringList.size()+"节课");
+                                updateClassHour();
                                 ToastUtils.showToast(mContext,slot);
                             }
                         });
@@ -185,6 +182,17 @@
                 // This runs on every bind of a day row, so the nested list is rebuilt whenever a
                 // day is bound again.
                 myLoadMoreAdapter.setList(timeList,true);
+                // A long press on the day header chooses every open slot of that day, or clears
+                // them when all are already chosen; the slots themselves still take single taps.
+                // The adapter is copied here because the field is replaced by the next day bind.
+                MyLoadMoreAdapter dayAdapter = myLoadMoreAdapter;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleWholeDay(bean, dayAdapter);
+                        return true;
+                    }
+                });
             }
         };
         mrv_selection_teacher_time.setAdapter(adapter);
@@ -295,7 +303,7 @@
                         // teacher, and the counter then shows zero.
                         stringList = new ArrayList<>();
                         myTextViewList = new ArrayList<>();
-                        tv_selection_class_hour.setText("已选择"+stringList.size()+"节课");
+                        updateClassHour();
                         // Reloads page 1 of days using the new teacher_id.
                         getData(1, false);
                     }
@@ -359,6 +367,58 @@
     }
 
     /**
+     * True when the day's time_list has an entry with this class_time whose status is not 1.
+     */
+    private boolean isSlotOpen(List<TimeList> timeLists, String item) {
+        for (int i = 0; i < timeLists.size(); i++) {
+            if (item.equals(timeLists.get(i).getClass_time()) && timeLists.get(i).getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "day label" key kept in stringList; getTime must contain a space.
+     */
+    private String getSlotKey(TeacherTimeObj bean, String item) {
+        String time = bean.getTime();
+        return time.substring(0, time.indexOf(" ")) + " " + item;
+    }
+
+    private void updateClassHour() {
+        tv_selection_class_hour.setText("已选择"+stringList.size()+"节课");
+    }
+
+    /**
+     * Chooses every open slot of the given day, or clears them all when each open slot is already
+     * chosen, then redraws that day's slots and the counter.
+     */
+    private void toggleWholeDay(TeacherTimeObj bean, MyLoadMoreAdapter dayAdapter) {
+        List<String> openSlots = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isSlotOpen(bean.getTime_list(), timeList.get(i))) {
+                openSlots.add(getSlotKey(bean, timeList.get(i)));
+            }
+        }
+        if (openSlots.isEmpty()) {
+            ToastUtils.showToast(mContext, "当天没有可预约的时间段");
+            return;
+        }
+        if (stringList.containsAll(openSlots)) {
+            stringList.removeAll(openSlots);
+        } else {
+            for (int i = 0; i < openSlots.size(); i++) {
+                if (!stringList.contains(openSlots.get(i))) {
+                    stringList.add(openSlots.get(i));
+                }
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+        updateClassHour();
+    }
+
+    /**
      * Maps 1 to 7 to Monday through Sunday labels; any other value returns null.
      */
     private String getWeek(int dayW) {
